Two click actions, cancelling a recording and opening a season, look up the same object twice within one click and test it for null both times. The second test guards a case the first has already ruled out, so each branch seems to have a failure path it does not really have. Each should settle its object once and use it throughout, with the same results for callers.

In the cancel action, `this$08.getCoordinator()` is called once only to compare it with null, and the value is thrown away. After `cancelRecording` has gone out, it is called again, stored in `pvrTask`, and checked again, this time with an uninitialized-property exception for "task". The season action has the same shape: `currentMovie` has already passed `instanceof MovieInfoWrapper` by the time the else block runs, yet `movieInfoActivity.currentMovie` is read again into `currentMovie2`, null-checked and cast. Since `instanceof` is false for null, that second check has nothing left to catch unless the field changes in the middle of the click.

The duplication does more than add lines. In the cancel action, it suggests that the task may vanish between the request and the result, and if that ever happened the branch would throw after the cancellation had been issued, leaving the dialog without a result. In the season action, the cast is applied to a different read from the one that was type-checked, so a reader has to convince themselves that both reads agree.

I keep the first value in both places. `pvrTask` is declared before the null test and serves both that test and `getProgramId()`. `series` is cast from `currentMovie` at the top of the else block, right where the type check vouches for it, and goes into `SeasonArgs` as before. I consider a small helper that reads and checks a property, but the two cases react differently to a missing value: the cancel action returns quietly, and the season action has already chosen its path by type. A helper would hide that difference to save very little. I also leave the unused `providerTypes` read alone, because reading a static field can initialise its class, and that is a separate question.

For ordinary input nothing moves. With a task whose program id is 42, the present code requests the cancellation and then builds `PvrChangeResult(42, true)` from the second lookup; the new code builds the same result from the first. `getProgramId()` is still called after `cancelRecording`, so that order holds as well. With no task, both versions return before any request is made. With a `MovieInfoWrapper` as the current movie, `SeasonArgs` receives that same object either way. The only divergence is a value replaced during the click: the code now sticks with the one it checked. Clicks are handled on the main thread and `cancelRecording` probably does not swap the dialog's task synchronously, though that is worth confirming in the dialog.

`ChangeOrCancelDialogActivity` builds its listener with type 7, itself and its arguments, and that pairing stays valid. A test should pin down that a null coordinator leads to no cancellation, and that a present one leads to one cancellation and a result carrying its program id with true. A fake that returns a task on the first call and null afterwards would separate the two versions. For the season action, a test should check that the started intent's "args" extra holds the movie that passed the type check.

@@ -219,7 +219,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args6, "$args");
                 // Without a coordinator task the click is ignored: nothing is cancelled, no result
                 // is set and the dialog stays open.
-                if (this$08.getCoordinator() == null) {
+                // The task is read once, so the check here and the program id reported below always
+                // concern the same task.
+                PvrTask pvrTask = this$08.getCoordinator();
+                if (pvrTask == null) {
                     timber.log.Timber.Forest.getClass();
                     return;
                 }
@@ -232,11 +235,6 @@
                 // receives the result only after cancelRecording has been called.
                 pvrServiceClient.cancelRecording(args6.getTaskId());
                 Intent intent6 = new Intent();
-                PvrTask pvrTask = this$08.getCoordinator();
-                if (pvrTask == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
-                    throw null;
-                }
                 // The program id reported back comes from the coordinator task, not from the task
                 // id in the captured arguments.
                 long programId = pvrTask.getProgramId();
@@ -451,6 +449,9 @@
                         if (!(currentMovie instanceof MovieInfoWrapper)) {
                             timber.log.Timber.Forest.getClass();
                         } else {
+                            // The type check above covers this cast, and it rules out null as
+                            // well.
+                            MovieInfoWrapper series = (MovieInfoWrapper) currentMovie;
                             SeasonOwnerHolder seasonAdapter = movieInfoActivity.seasonAdapter;
                             if (seasonAdapter == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("seasonAdapter");
@@ -462,12 +463,6 @@
                             List currentList = seasonAdapter.getCurrentList();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                             Set set = SeasonInfoActivity.providerTypes;
-                            WatchableItem currentMovie2 = movieInfoActivity.currentMovie;
-                            if (currentMovie2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentMovie");
-                                throw null;
-                            }
-                            MovieInfoWrapper series = (MovieInfoWrapper) currentMovie2;
                             SeasonArgs args7 = new SeasonArgs(series, currentList, position);
                             // The season screen is started with a plain startActivity, not for a
                             // result, and the movie screen stays open beneath it.
